Switching the client to full-screen can crash it. When no full-screen frame can be opened, the window layout routine retries with the window mode held in the stored settings. If that stored mode is itself full-screen, the retry fails the same way and retries again until the stack overflows. This happens when full-screen is unavailable, or when a frame cannot be created at the requested size.

The retry should always settle on a windowed layout. A stored full-screen choice should be treated as resizable for that retry, and the stored setting itself should stay untouched.

The full-screen frame handling is also tangled: the close logic appears twice and the modes are bare numbers. It should be clear enough that this kind of loop is easy to see.

The layout routine handles three numbered modes. Mode 1 keeps the base size and centres the canvas. Mode 2 and above count as the large layout, and mode 3 is full-screen. The full-screen part works in three steps. First, when DebugFlags.enabled is set and a frame is open, the frame is closed unless mode is 3 and both the width and the height match the recorded size. Second, when mode is 3 and no frame is open, it tries ScriptFrame.createFullScreenFrame and records the size on success. Third, if mode is 3 and there is still no frame, or DebugFlags.enabled is off, the routine calls itself with the value from ClientState3.sharedState.langBankAlt.getValueAt, width and height of -1, and deferred set.

That third step is the weakness. Nothing stops the stored value from being 3. Take DebugFlags.enabled false, a caller asking for mode 3, and a stored value of 3. The first call reaches the fallback and reruns with mode 3. The rerun reaches the same fallback with the same arguments and reruns again, forever.

With DebugFlags.enabled true it is no better. The rerun asks for a frame of -1 by -1. That presumably fails, so the fallback fires again with the same stored 3. The result is a StackOverflowError. That is an Error, not a RuntimeException, so the catch around the body does not even wrap it. The client simply dies.

The fix I want is to make the fallback unable to ask for full-screen. When the stored value is 3, the rerun uses 2 instead, the resizable layout. I prefer 2 to 1 because someone who chose full-screen wants the biggest view. Mode 2 keeps client.largeLayout true and lets ScriptUtils.setViewportSize fill the space, while mode 1 would shrink the client to the base size. The stored value is only read, never written. The saved setting still says full-screen, and a later call that does get a frame behaves as before.

I considered guarding the recursion some other way. One option is a depth counter. Another is checking in the rerun whether the width is -1. Both treat the symptom and leave the rerun asking for something that cannot work. Mapping the fallback mode at its single source is simpler. With that change the rerun provably never has mode 3, so it never reaches the fallback branch at all.

While I am here, the full-screen handling deserves to read plainly, because the loop was hard to see in it. The close call and the clearing of SceneViewTask.frame appear twice, in both arms of a nested condition. The size comparison is split across two levels of ifs. I want a helper that says whether an open frame matches a width and height, and one that closes and clears the frame if one is open. I also want one that opens a frame and records its size, and one that yields the fallback mode. With those, the enabled block becomes two statements. It closes the frame unless full-screen is asked for again at the same size, and it opens a frame when full-screen is asked for and none is open. The modes get named constants, used wherever the routine compares mode against 1, 2 or 3.

The folded conditions need care to match the old ones exactly. The old code closes only when a frame exists, and either mode is not 3, or the width differs, or the height differs. The new code closes when mode is not 3 or the frame does not match. The match test is false when there is no frame, but the close helper does nothing without a frame, so the outcome is the same. Opening still happens only when mode is 3 and no frame is left after the close step, as before.

The check parameter traps need the same scrutiny. Each trap fires only when check equals -632923192. In the old code, the first statement inside each DebugFlags.enabled block throws IllegalStateException for that value. The close block is entered only when enabled, and the open block is entered whenever enabled. So with that value and enabled set, the call always throws before any inner trap can run. The inner traps are unreachable, and a single throw at the top of one merged enabled block behaves the same. The return trap before the fallback stays where it is. Callers pass -1576348253, and the rerun passes -803286386, so none of this fires in practice anyway. Still, it must not change.

The helpers are called from inside the routine's try block. Any RuntimeException from closeWindow, createFullScreenFrame or getValueAt is therefore still wrapped with the same "sp.ft(" label. They use the existing fullScreenDevice accessor, so the device is still created on first use and shared.

Two examples show the effect. First, let DebugFlags.enabled be false, let the caller ask for mode 3 with deferred false, and let the stored value be 3. Today this overflows the stack. With the change, the first call reaches the fallback and reruns with mode 2, width -1, height -1 and deferred true. The rerun skips both full-screen branches and takes the available area from the window or container, clamped to at least 1. It calls ScriptUtils.setViewportSize and hands placement to GameUi.refreshWindow. It sets largeLayout true, sends the display size and flags all 110 slots.

Second, let DebugFlags.enabled be true and a frame be open at 1024 by 768, and let the caller ask for mode 3 at 1024 by 600. Both versions close the frame, because the heights differ. They then open a new one at 1024 by 600 and record that size. If the new frame opens, both continue with the area taken from width and height. Only when it fails does the fallback differ, and only if the stored value is 3.

A stored value other than 3 passes through the fallback unchanged. A stored 1 still gives the fixed, centred layout, and a stored 0 still takes the setViewportSize path with largeLayout false. Direct calls with modes 1 and 2 never touch the fallback, so they behave exactly as today. There is one edge case: a frame left open while DebugFlags.enabled is turned off. It is still not closed and it still steers the area measurement, as before. That is outside this task, and I leave it alone.

A test should pin down several cases. With full-screen unavailable and a stored value of 3, a mode 3 request should finish in one rerun and leave largeLayout true. A stored value of 1 should still lead to the fixed layout. An open frame requested again at its own size should survive untouched. A mismatch in width alone, or in height alone, should close it. A mode below 3 should always close an open frame when DebugFlags.enabled is set.

@@ -206,79 +206,47 @@
         }
     }
 
+    /** Window mode that keeps the base size and centres the canvas. */
+    static final int MODE_FIXED = 1;
+    /** Window mode that fills the window; it and every mode above it count as the large layout. */
+    static final int MODE_RESIZABLE = 2;
+    /** Window mode that takes over the screen through a full-screen frame. */
+    static final int MODE_FULL_SCREEN = 3;
+
+    /**
+     * Lays the client out for the given mode. Full-screen asks for a frame of the given width and
+     * height; when none can be opened the routine reruns with fallbackMode, which is never
+     * full-screen, so the rerun cannot fall back again.
+     */
     static void updateWindowLayout(int context, int mode, int width, int height, boolean deferred, int check) {
         try {
-            // An open full-screen frame survives only when mode is 3 and the requested width and
-            // height both match the size it was opened at; in every other case it is closed and
-            // cleared.
-            if (DebugFlags.enabled && null != SceneViewTask.frame) {
-                if (check == -632923192) {
-                    throw new IllegalStateException();
-                }
-
-                if (mode == 3 && client.castShadow * -1908643629 == width) {
-                    if (check == -632923192) {
-                        return;
-                    }
-
-                    if (1306571493 * ActionHandler.flagCounter != height) {
-                        if (check == -632923192) {
-                            while (true) {
-                            }
-                        }
-
-                        ArchiveIndex.closeWindow(fullScreenDevice(), SceneViewTask.frame, 718495169);
-                        SceneViewTask.frame = null;
-                    }
-                } else {
-                    ArchiveIndex.closeWindow(fullScreenDevice(), SceneViewTask.frame, 718495169);
-                    SceneViewTask.frame = null;
-                }
-            }
-
             if (DebugFlags.enabled) {
                 if (check == -632923192) {
                     throw new IllegalStateException();
                 }
 
-                if (mode == 3) {
-                    if (check == -632923192) {
-                        while (true) {
-                        }
-                    }
-
-                    if (null == SceneViewTask.frame) {
-                        if (check == -632923192) {
-                            while (true) {
-                            }
-                        }
-
-                        // Opens a full-screen frame at the requested size; on success that size is
-                        // recorded for the comparison above and Timer.sendMessage is called.
-                        SceneViewTask.frame = ScriptFrame.createFullScreenFrame(fullScreenDevice(), width, height, 0, 0, -1877829378);
-                        if (null != SceneViewTask.frame) {
-                            if (check == -632923192) {
-                                return;
-                            }
-
-                            client.castShadow = width * -191352997;
-                            ActionHandler.flagCounter = -1056916755 * height;
-                            Timer.sendMessage(-1252952363);
-                        }
-                    }
-                }
-            }
-
-            if (mode == 3) {
+                // An open full-screen frame survives only when full-screen is requested again at
+                // the size it was opened at; in every other case it is closed and cleared. A
+                // full-screen request with no frame left open then tries to open one.
+                if (mode != MODE_FULL_SCREEN || !fullScreenFrameMatches(width, height)) {
+                    closeFullScreenFrame();
+                }
+
+                if (mode == MODE_FULL_SCREEN && null == SceneViewTask.frame) {
+                    openFullScreenFrame(width, height);
+                }
+            }
+
+            if (mode == MODE_FULL_SCREEN) {
                 if (check == -632923192) {
                     return;
                 }
 
                 // Full-screen was requested but no frame is open, so the routine reruns with the
-                // mode stored in langBankAlt, width and height of -1 and deferred set, and this
-                // call stops.
+                // fallback mode, width and height of -1 and deferred set, and this call stops.
+                // The fallback mode is never full-screen, so the rerun does not come back here.
                 if (!DebugFlags.enabled || null == SceneViewTask.frame) {
-                    updateWindowLayout(context, ClientState3.sharedState.langBankAlt.getValueAt(1962687919), -1, -1, true, -803286386);
+                    updateWindowLayout(context, fallbackMode(), -1, -1, true, -803286386);
                     return;
                 }
             }
@@ -320,7 +288,7 @@
             // Any mode other than 1 lets ScriptUtils size the canvas. Mode 1 keeps the base size
             // and centres the canvas horizontally at the top: 1000 pixels of width around an
             // 800-pixel base gives an offset of 100.
-            if (1 != mode) {
+            if (MODE_FIXED != mode) {
                 if (check == -632923192) {
                     while (true) {
                     }
@@ -369,8 +337,8 @@
                 GameUi.refreshWindow(1523221317);
             }
 
-            // Modes 2 and above count as the large layout.
-            if (mode >= 2) {
+            // Modes 2 (MODE_RESIZABLE) and above count as the large layout.
+            if (mode >= MODE_RESIZABLE) {
                 if (check == -632923192) {
                     throw new IllegalStateException();
                 }
@@ -419,6 +387,45 @@
         }
     }
 
+    /**
+     * True when a full-screen frame is open and was opened at exactly the given width and height.
+     */
+    static boolean fullScreenFrameMatches(int width, int height) {
+        return null != SceneViewTask.frame && client.castShadow * -1908643629 == width && 1306571493 * ActionHandler.flagCounter == height;
+    }
+
+    /**
+     * Closes the open full-screen frame, if there is one, and clears it.
+     */
+    static void closeFullScreenFrame() {
+        if (null != SceneViewTask.frame) {
+            ArchiveIndex.closeWindow(fullScreenDevice(), SceneViewTask.frame, 718495169);
+            SceneViewTask.frame = null;
+        }
+    }
+
+    /**
+     * Opens a full-screen frame at the given size; on success that size is recorded for
+     * fullScreenFrameMatches and Timer.sendMessage is called.
+     */
+    static void openFullScreenFrame(int width, int height) {
+        SceneViewTask.frame = ScriptFrame.createFullScreenFrame(fullScreenDevice(), width, height, 0, 0, -1877829378);
+        if (null != SceneViewTask.frame) {
+            client.castShadow = width * -191352997;
+            ActionHandler.flagCounter = -1056916755 * height;
+            Timer.sendMessage(-1252952363);
+        }
+    }
+
+    /**
+     * The mode to use when full-screen cannot be had: the mode stored in langBankAlt, except that
+     * a stored full-screen mode is taken as resizable. The stored value itself is left as it is.
+     */
+    static int fallbackMode() {
+        int stored = ClientState3.sharedState.langBankAlt.getValueAt(1962687919);
+        return stored == MODE_FULL_SCREEN ? MODE_RESIZABLE : stored;
+    }
+
     static final void popIntoField(ObjectDefinition component, TileGroup info, ScriptState state, int check) {
         try {
             // Pops one int into outlineLevel, so the new level is already set when
